The star list gets out of step when a pull-to-refresh and a load-more overlap. A page that was requested before the pull can come back afterwards and be appended to the fresh list, pushing the page counter past a page that was never shown. And if the footer asks for more while the refresh is still running, the first page is requested again as a "load more" and its rows end up in the list twice. Only the answer to the latest refresh should count, and no load-more should start until that refresh has answered.

Today `requestStars` reads the shared `page` field when it builds the request. Both callbacks then act on whatever state the activity is in when the answer arrives. `onRefresh` puts `page` back to 0 and starts a "refresh" request. Nothing stops a "load_more" that is already in flight from finishing afterwards. When it does, `showResult` appends its rows with `addData`, sets the footer from its `loadMoreState`, and runs `page++`.

Here is one case. The user has loaded pages 0 and 1, so `page` is 2, and the footer starts a load-more for page 2. Before it answers, the user pulls. `page` becomes 0 and a refresh for page 0 goes out. If page 2 answers first, its rows are appended to the old list and `page` becomes 1. Then the refresh answers, `setData` replaces the rows and `page` becomes 2. The next load-more asks for page 2, so page 1 is never fetched. If the answers come in the other order, the refresh fills the list and sets `page` to 1. The late page 2 is then appended to a list that starts again at page 0, and `page` becomes 2 once more.

The second case comes from the reset itself. Between the pull and the refresh answer, `page` is 0. If the footer scrolls into view in that window, `onLoadMore` sends a "load_more" for page 0. Its rows are appended to whatever is showing, so once the refresh lands the first page can appear twice and the counter runs one step ahead.

I deal with both. First, a counter goes up every time a "refresh" request actually goes out. Each request keeps the value it saw, in a final local that the anonymous callback can read. Any response whose value no longer matches belongs to a list that has since been reset, so both `onSuccess` and `onFailure` drop it. Second, a flag is set while a refresh is pending, and `onLoadMore` returns at once while it is set. The flag is cleared only by the callback of the current refresh. So an older refresh that answers late cannot clear it while a newer one is still out.

I considered blocking load-more whenever `page` is 0. That would break a path the code relies on. The offline branch and `onFailure` call `addData` with an empty list so the footer asks again. On a first load that failed, `page` is still 0, and that retry is how the list recovers. A load-more at page 0 is harmless there because the list is empty. A single "busy" flag for every request would also be wrong. It would make a pull wait for a slow load-more, when the pull is what the user wants. With a generation counter the pull always wins and the outdated load-more is ignored.

Several details follow from this. The generation is bumped after the offline check, so an offline refresh does not set the flag, since no response will come back to clear it. A stale response now returns before `onRefreshComplete` and before the loading-state change. Otherwise a load-more from before the pull could end the pull indicator or show success while the refresh is still running. The current refresh still completes the pull first and only then validates the body, so a non-JSON body clears the flag. A stale failure no longer appends an empty page. That is fine, because the refresh's `setData` gives the footer a fresh list to ask from. The comment above `HttpClient.post` has to say that the callbacks first check whether their request is still current.

In the first case above, the late page-2 answer carries generation 1 while the current one is 2, so it is dropped, and the rows and `page` stay as the refresh leaves them. The refresh answer then sets `page` to 1 and the next load-more asks for page 1. In the second case, `onLoadMore` finds the refresh pending and sends nothing, so page 0 is not appended twice.

A test should pull while a load-more is held open, answer the load-more last, and then check that the list holds only the refreshed first page and that the next request sends page 1. A second test should call `onLoadMore` while a refresh is pending and check that no request is made. The existing case that just opens the activity should behave as it does now, since the first load is a plain "refresh" with nothing else in flight.

@@ -77,6 +77,16 @@
      */
     private int loadMoreState;
     private View footerView;
+    /**
+     * Goes up with every "refresh" request sent. A response whose request saw an older value
+     * belongs to a list that has since been reset and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a "refresh" until its own response or failure arrives. Load-more is not
+     * started meanwhile, because page is already back at 0.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -230,6 +240,11 @@
             adapter.addData(new ArrayList<UserResult>());
             return;
         }
+        if ("refresh".equals(type)) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         if (page == 0) {
             userList = new ArrayList<>();
         }
@@ -245,11 +260,18 @@
         LogUtil.log("dev", "查询明星列表params:" + params.toString());
 
 
-        // The callbacks touch views directly and complete the pull before looking at the response.
+        // The callbacks first drop answers to requests sent before the latest refresh, then touch
+        // views directly and complete the pull before looking at the response.
         HttpClient.post(ApiUrls.STAR_LIST, params, new HttpClient.HttpCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if ("refresh".equals(type)) {
+                    refreshPending = false;
+                }
                 // Mirrors the offline path except that the pull indicator ends at once.
                 refreshRecycler.onRefreshComplete();
                 loadingStateView.setStateShown(HLoadingStateView.State.LOADING_FAILED);
@@ -260,6 +282,12 @@
             public void onSuccess(String response) {
 
                 LogUtil.log("dev", "查询明星列表：" + response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if ("refresh".equals(type)) {
+                    refreshPending = false;
+                }
                 refreshRecycler.onRefreshComplete();
                 // Success state is set before validation, so a non-JSON body keeps the current
                 // rows and shows success.
@@ -294,6 +322,11 @@
 
     @Override
     public void onLoadMore() {
+        // page is back at 0 until the pending refresh answers, so asking now would append the
+        // first page a second time.
+        if (refreshPending) {
+            return;
+        }
         requestStars("load_more");
 
     }
